Re-downloading a city's map archive truncates the existing zip as soon as the transfer starts. A failed or cancelled download leaves the city with no archive or a partial one. The previous archive should stay intact until a complete new one has arrived.

Right now `save` opens a `FileOutputStream` directly on the target, `<cityCode>.zip`, and this truncates any archive already there before the first chunk arrives. If the user cancels, the loop calls `target.delete()`, so a cancelled refresh destroys a previously good archive. If a read fails partway, the exception leaves through the `finally` and lands in the catch, and the truncated zip stays on disk while the caller receives `onTilesFailed`. Either way the city ends up worse off than before the refresh began.

I want the body written to a sibling file, `<cityCode>.zip.part`, which is renamed onto the target only after the loop finishes. On Android the file system is Linux, and `File.renameTo` there replaces an existing target in one step, so readers see either the old archive or the complete new one. Another option is to delete the target up front and accept the gap, but that is today's behaviour. Downloading into memory is also possible, but it does not fit archives that are streamed in 8192-byte chunks. A `complete` flag set after the loop lets the `finally` remove the part file on every early exit: the cancel return, a read or write exception, and so on. The explicit `target.delete()` in the cancel branch then goes away, because the target was never touched. If the rename fails, the part file is deleted and `save` returns false.

Nothing changes for callers. `download` still routes the boolean to `onTilesDownloaded` or `onTilesFailed` on the main looper, and a non-200 response still writes nothing. The header comment that describes copying into the target file has to say the part file and the rename instead. A late cancel, one arriving after the last read, still yields true, and the comment about that stays accurate.

Take an existing 3 MB `ab.zip` whose refresh is cancelled after two chunks. Today `ab.zip` is truncated and then deleted, and `onTilesFailed` fires. With the change `ab.zip` is still the 3 MB file, no `ab.zip.part` remains, and `onTilesFailed` fires. If a read throws after 16384 bytes, today leaves a 16384-byte `ab.zip`. The new code leaves the old archive untouched. A test should check both cases, and also that a successful download leaves only `ab.zip` holding the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one city's map archive with a plain HttpURLConnection, on a new thread for each call.
- * The outcome is handed back on the main looper. save copies the response body into the target
- * file in 8192-byte chunks and checks the city's cancel mark in DownloadResService before each
- * write. Every failure becomes false, and download only routes that boolean to onTilesDownloaded
+ * The outcome is handed back on the main looper. save copies the response body into a ".part"
+ * file beside the target in 8192-byte chunks, checks the city's cancel mark in DownloadResService
+ * before each write, and renames the part file onto the target only once it is complete.
+ * Every failure becomes false, and download only routes that boolean to onTilesDownloaded
  * or onTilesFailed.
  */
 package com.telrodex.csmetro.singleticket;
@@ -79,24 +80,36 @@
             }
             // Creates the cache dir on first use.
             target.getParentFile().mkdirs();
+            // The body goes to a ".part" file that replaces the target only once complete, so an
+            // archive from an earlier download stays intact if this one fails or is cancelled.
+            File part = new File(target.getPath() + ".part");
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part);
+            boolean complete = false;
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // The cancel mark is checked before each chunk is written. A cancel that comes
                     // after the last read keeps the file and still returns true.
                     if (DownloadResService.isCancelled(cityCode)) {
-                        // A cancelled download removes its partial file.
-                        target.delete();
                         return false;
                     }
                     out.write(buf, 0, n);
                 }
+                complete = true;
             } finally {
-                // Both streams are closed on the cancel return too.
+                // Both streams are closed on the cancel return too, and an unfinished part file
+                // is removed.
                 out.close();
                 in.close();
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            // The rename replaces an existing archive in one step.
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
